The builder styles appended text one way per call: a color, a color with a size, or a typeface style. It cannot append a run that is both colored and bold, or carries any other mix of spans. The only workaround is appending first and then bolding by search, which hits the first matching substring, not the run just appended. Appending text with any set of spans should take one call that covers exactly the new characters. The first-occurrence helpers should accept any spans too. Existing calls must keep producing the same text and spans.

Every append method in this class except appendColoredWithAlpha, which delegates to appendTranslucent, repeats the same four steps. It reads length() as start, adds text.length() to get end, appends, and then calls setSpan once or twice with SPAN_EXCLUSIVE_EXCLUSIVE over that range. appendColored, appendTranslucent, appendColorValue, appendColoredSized and appendStyle differ only in which span objects they build. Because each one does its own append, styles cannot be stacked on one run. A second append call adds the text a second time instead of adding a style to what is already there.

The only other way to add a style is a static helper. boldText calls toString().indexOf on the whole builder and bolds the first hit. withImage does the same for an image. Both search by content, not by position, so they cannot reliably reach a run that was just appended.

Take a builder that already holds "abc: " (length 5) and a caller who wants a trailing "abc" both colored and bold. appendColored puts a ForegroundColorSpan on 5 to 8. boldText(text, "abc") then finds index 0 and bolds 0 to 3, which is the wrong run. Today the right result cannot be built with this class at all. The program already leans on this pattern: one caller appends two colored, sized lines joined by a colored, sized newline and then bolds part of the first by searching for its text. That works only because the bold text happens to occur first.

What I want is one general path. appendWithSpans(String text, Object... spans) takes the start, computes the end from text.length(), appends, and then sets every given span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The existing append methods become one-line calls that build their spans and pass them in. Nothing about the ranges or flags changes for them. appendColoredSized passes its ForegroundColorSpan and its AbsoluteSizeSpan in the same order it sets them today, so the span order in the builder is unchanged. I also add appendColoredStyled for the color-plus-typeface case, since that is the combination the workaround above tries to build. It is a two-span call to the general method.

I make the general method public and let it take Object varargs, because setSpan itself accepts any Object. That lets callers combine spans this class does not yet wrap, such as a size with no color, without growing a new named method for every pair. I considered named combinations only, with no general entry point. That multiplies methods, and each one would still need its own copy of the start and end bookkeeping, which is exactly the duplication that makes these methods hard to extend.

The static side gets the same treatment. styleFirst(StyledTextBuilder, String, Object...) looks up the first occurrence with the same condition boldText uses today, start > -1 && end <= text.length(). It sets every given span there with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns whether it found a match. boldText becomes a call to it with a bold StyleSpan, still inside the same try and catch. withImage appends the text and calls it with the ImageSpan. That lets a caller bold and color a searched substring in one go, and withImage and boldText stop carrying two copies of the same search.

withImage searches builder.toString() instead of actionWithImage directly. The builder holds exactly actionWithImage at that point, so the index is identical. For "Tap * to send" with target "*", the image still goes on 4 to 5. With no match, the text still comes back unstyled.

One small difference in withImage is that the ImageSpan object is now constructed even when there is no match. With a resource id, that constructor probably only records the id and loads the drawable later. The cost is negligible and nothing is attached when the search fails.

Null handling has to stay as it is. In boldText a null boldText makes indexOf throw, and a null builder makes toString throw. Both now happen inside styleFirst, which is still called inside the try, so they are caught and printed exactly as before. In withImage a null target still throws from indexOf, out of the method, as it does now. In the append path, text.length() is still evaluated before append(text), so a null text still throws before anything is appended.

An empty string still reaches setSpan with a zero-length range under SPAN_EXCLUSIVE_EXCLUSIVE, exactly as each method passes it today. Whatever the platform does with that stays the same, and I do not want to quietly change it here.

The one ordering change a caller could notice is in a failure case. appendColored and appendColoredSized now call getColor while building the span, before the append, instead of after it. A missing color resource still throws the same exception. The difference is that the builder is left without the text, rather than holding the appended text unstyled. I think that is the better outcome, and it only arises from a bad resource id.

appendWithSpans called with no spans just appends plain text. Passing the same span object twice is harmless, because setSpan on an object already attached just moves it to the given range, which here is the same range. The Context parameter on appendTranslucent, appendColorValue and appendStyle stays unused but stays in the signatures, since callers pass it.

The header comment describes each append method doing its own length bookkeeping. It has to say instead that they share appendWithSpans and can combine spans, and it has to mention the general static helper. The comment explaining the 5 to 8 range moves into appendWithSpans, where that logic now lives. The dp note on AbsoluteSizeSpan and the Typeface note for appendStyle stay next to the spans they describe.

A test should pin down a few cases. appendWithSpans on a builder of length 5 with "abc" and two spans yields both spans at 5 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE flags. Text appended afterwards picks up neither span. appendColoredSized still produces a color span and a 14dp AbsoluteSizeSpan over the same range in that order. styleFirst on "abc: abc" bolds and colors 0 to 3 and returns true, and it returns false with no spans for a missing target. boldText with a null target still prints instead of throwing. withImage on "Tap * to send" still places one ImageSpan at 4 to 5.

@@ -1,9 +1,10 @@
 /*
  * A SpannableStringBuilder that appends text with color, alpha, size or typeface style already
- * attached. Each append method notes the current length, appends, and spans exactly the new
- * characters with SPAN_EXCLUSIVE_EXCLUSIVE, so text added later does not take on the style. Two
- * static helpers instead style the first occurrence of a substring, either drawing an image in its
- * place or making it bold.
+ * attached. Every append method goes through appendWithSpans, which notes the current length,
+ * appends, and spans exactly the new characters with SPAN_EXCLUSIVE_EXCLUSIVE, so text added later
+ * does not take on the style; passing several spans combines styles on one run. The static helpers
+ * instead style the first occurrence of a substring, either drawing an image in its place, making
+ * it bold, or attaching any given spans.
  */
 package com.meldevo.utils;
 
@@ -21,15 +22,7 @@
 public class StyledTextBuilder extends SpannableStringBuilder {
 
     public void appendColored(Context context, String text, int colorResId) {
-        // Start and end are taken before the append so the span covers only the new text;
-        // appending "abc" to a builder of length 5 spans 5 to 8.
-        int start = length();
-        int end = start + text.length();
-
-        append(text);
-
-        setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new ForegroundColorSpan(context.getResources().getColor(colorResId)));
     }
 
 	public void appendColoredWithAlpha(Context context, String text, int colorResId, float alpha) {
@@ -40,24 +33,11 @@
      * Alpha scales the color's existing alpha rather than replacing it.
      */
     public void appendTranslucent(Context context, String text, int color, float alpha) {
-        int start = length();
-        int end = start + text.length();
-
-        append(text);
-
-        int colorWithAlpha = withAlpha(color, alpha);
-        setSpan(new ForegroundColorSpan(colorWithAlpha),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new ForegroundColorSpan(withAlpha(color, alpha)));
     }
 
     public void appendColorValue(Context context, String text, int color) {
-        int start = length();
-        int end = start + text.length();
-
-        append(text);
-
-        setSpan(new ForegroundColorSpan(color),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new ForegroundColorSpan(color));
     }
 
     private int withAlpha(int color, float alpha) {
@@ -71,27 +51,42 @@
     }
 
     public void appendColoredSized(Context context, String text, int colorResId, int size) {
-        int start = length();
-        int end = start + text.length();
-
-        append(text);
-
-        setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
-        			start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The true flag makes size a dp value rather than raw pixels.
-        setSpan(new AbsoluteSizeSpan(size, true), start, end,
-        			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text,
+        			new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+        			new AbsoluteSizeSpan(size, true));
     }
 
     public void appendStyle(Context context, String text, int style) {
+		// style takes Typeface style constants such as Typeface.BOLD or Typeface.ITALIC.
+		appendWithSpans(text, new StyleSpan(style));
+	}
+
+	/**
+	 * Appends text in a color resource and a Typeface style at once, both covering exactly the
+	 * new characters.
+	 */
+	public void appendColoredStyled(Context context, String text, int colorResId, int style) {
+		appendWithSpans(text,
+				new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+				new StyleSpan(style));
+	}
+
+	/**
+	 * Appends text and attaches every given span, in order, to exactly the new characters, so
+	 * several styles can be combined on one run. With no spans the text is appended plain.
+	 */
+	public void appendWithSpans(String text, Object... spans) {
+		// Start and end are taken before the append so the spans cover only the new text;
+		// appending "abc" to a builder of length 5 spans 5 to 8.
 		int start = length();
 		int end = start + text.length();
 
 		append(text);
 
-		// style takes Typeface style constants such as Typeface.BOLD or Typeface.ITALIC.
-		setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Object span : spans) {
+			setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public static StyledTextBuilder withImage(Context context, String actionWithImage, String target, int replacementIconResId) {
@@ -100,26 +95,34 @@
 
         // Only the first occurrence of target is drawn as the image; "Tap * to send" with target
         // "*" spans 4 to 5, and with no match the text is returned unstyled.
-        int index = actionWithImage.indexOf(target);
-        if (index > -1) {
-        	builder.setSpan(new ImageSpan(context, replacementIconResId, ImageSpan.ALIGN_BOTTOM),
-        			index, (index + target.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleFirst(builder, target,
+        		new ImageSpan(context, replacementIconResId, ImageSpan.ALIGN_BOTTOM));
         return builder;
 	}
 
 	public static void boldText(StyledTextBuilder text, String boldText) {
 		try {
-			String str = text.toString();
 			// Only the first occurrence is bolded; a missing substring gives -1 and no span, and a
 			// null boldText throws inside the try and is printed.
-			int start = str.indexOf(boldText);
-			int end = start + boldText.length();
-			if (start > -1 && end <= text.length()) {
-				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			}
+			styleFirst(text, boldText, new StyleSpan(Typeface.BOLD));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Attaches every given span to the first occurrence of target in text and returns true, or
+	 * returns false and attaches nothing when target does not occur.
+	 */
+	public static boolean styleFirst(StyledTextBuilder text, String target, Object... spans) {
+		int start = text.toString().indexOf(target);
+		int end = start + target.length();
+		if (start > -1 && end <= text.length()) {
+			for (Object span : spans) {
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return true;
+		}
+		return false;
+	}
 }
